When the wanted country of a language is not available, the choice among that language's other countries is arbitrary: whichever comes first wins. A Hong Kong user can end up with the texts for China although those for Taiwan are there, and other countries the browser accepts are ignored.

The closest country should be chosen instead, with a country the request itself accepts taking priority. Fallback locales should come in the same order of closeness, and looking up a locale's resource folder should reach a related country when neither the locale nor its bare language has one. Exact and language-only matches keep their precedence.

The heart of the problem is match. It tries the wanted locale itself, then the bare language, and after that it walks the supported vector and returns the first entry with the same language. That last step knows nothing about countries. The result depends only on how the vector happens to be ordered, which says nothing about which text a reader would find most natural.

Take a supported vector holding zho_CN and zho_TW, in that order, and a wanted zho_HK. The exact test fails, the language-only zho is not in the vector, and the loop returns zho_CN because it sits at index 0. A Hong Kong reader generally expects traditional characters, so zho_TW is the better answer, and it is sitting right there. Swap the two entries and the present lines give the right answer by luck.

The HTTP side has a second form of the same weakness. getRequestLocale handles each accepted locale in isolation and returns as soon as match yields anything. If a browser accepts en-AU and then en-US, and the supported vector is eng_GB followed by eng_US, the first round returns eng_GB. The user has said explicitly that American English is fine, but that statement is never read, because the loop has already ended.

The folder lookup has a gap of a different kind. getLocaleFolder tries the locale's folder and, if that does not exist, resolves the language's folder and returns it without checking. When a base only has country folders, say por_BR, a request for por_PT gives back a por folder that does not exist. MessageSources and WebConfig both take that folder and go straight on to a file inside it, so a missing folder means a missing resource even though a readable one of the same language is next to it.

I want one notion of closeness behind all of these rather than a separate rule in each method. So I introduce a distance between a locale and a wanted one of the same language: zero for the same country, one for the bare language, then a position within a group of related countries, and the largest integer for everything else. Lower is better, and ties go to whichever comes first.

The closeness itself has to come from somewhere, and the locale codes do not carry it. A small table is the plain way. Each row starts with a language code and then lists countries whose texts resemble each other, the most widely used one first. The language has to be part of the row: Belgium belongs with Germany for German and with France for French, and a table of countries alone would let a French reader in Belgium be matched through the German row.

An alternative would be to sort the supported vector once and leave match as it is. That does not work, since the right order depends on the wanted country: zho_SG should lean towards zho_CN and zho_HK towards zho_TW. It would also disturb the vectors that callers pass in, and findBestMatch uses the first element as its last resort, so reordering would change that default as well. I leave the supported vector untouched.

With the new lines, zho_HK against zho_CN and zho_TW works out as follows. China is in a different row from Hong Kong, so it gets the largest distance. Taiwan is at index 1 of the row that also contains Hong Kong, which gives a distance of 2. The smaller one wins whatever the order of the vector, and the result is zho_TW.

I deliberately keep the bare language ahead of related countries. One could argue that zho_TW suits Hong Kong better than a plain zho, but the present rule puts the language-only locale first and the folder lookup follows the same rule. Anyone who maintains a language-only set of texts probably means it as the general one. A country outside the table, or a wanted locale with no country, matches no row, so all countries tie and the first one wins as it does now.

For requests I gather the accepted locales first and then go through them in their order. Unknown languages are still skipped by the same catch. If the best match for one is neither its own country nor the bare language, I look at the later accepted locales of that language and return one that is supported exactly. In the en-AU and en-US example, the table suggests eng_GB, but eng_US is both accepted and supported, so eng_US is returned. The user's own list should outrank my table. An accepted language that has no match at all still passes the turn to the next.

getFallbackLocales should follow the same order, otherwise a missing name would be looked up in an arbitrary country first. I insert each covered locale at its place by distance, with a strict comparison so that equals keep their present sequence, and I leave out the locale itself as now. For eng_AU that puts eng first, then eng_GB, then the rest of its row in table order, then the others. The members stay the same and only the sequence changes, which is what CountryNames probably benefits from when it asks for similar locales.

In getLocaleFolder I add a third step only for the case where the language's folder does not exist either. It asks getLocales for what the base offers, picks the nearest and resolves that folder. If the language has no folder at all, match returns null and the caller gets the non-existent language folder exactly as today, so the outcome for really missing resources is stable. The listing of the base costs something, but only on a path that used to fail.

One consequence deserves a check. MessageSources will now find a message file of a related country where it found nothing before, so any fallback order it applies afterwards probably comes into play less often. That is the wanted effect, since a text in the right language beats one in another language, but it is worth confirming with a base that only has country folders. DigesterCLI asks for eng_US through findBestMatch, and an exact or plain eng match is unaffected.

Tests should pin down that zho_HK gives zho_TW with the supported vector in either order, that a supported bare language still beats a related country, and that a country outside the table gets the first of its language. For requests, the en-AU then en-US case should give eng_US, and en-AU alone should give eng_GB. A Belgian French case with France and Luxembourg supported guards the language column of the table. For folders, a base with only por_BR should serve por_PT, and a base without any Portuguese should still return a folder that does not exist.

@@ -2,7 +2,9 @@
 
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -30,6 +32,30 @@
 	public static final String FLAGS_PATH = "/com/lf/commons/resource/flags/";
 
 	/**
+	 * Countries whose texts in a language resemble each other: the language,
+	 * then its countries, the preferred one first. A country is in one group
+	 * per language at most.
+	 */
+	private static final String[][] RELATED_COUNTRIES = {
+		{ "deu", "DE", "AT", "LU", "BE" },
+		{ "deu", "CH", "LI" },
+		{ "eng", "US", "CA", "PH" },
+		{ "eng", "GB", "IE", "AU", "NZ", "ZA", "IN", "SG", "HK", "MT" },
+		{ "fra", "FR", "BE", "CH", "LU", "MC" },
+		{ "por", "PT", "AO", "MZ", "CV", "GW", "ST", "TL", "MO" },
+		{ "spa", "MX", "US", "CO", "AR", "PE", "CL", "VE", "EC", "GT", "CU", "BO",
+			"DO", "HN", "PY", "SV", "NI", "CR", "PR", "PA", "UY" },
+		{ "zho", "CN", "SG" },
+		{ "zho", "TW", "HK", "MO" },
+	};
+
+	/** Distance of the language-only locale; related countries follow it. */
+	private static final int LANGUAGE_DISTANCE = 1;
+
+	/** Distance of a country that is not related to the wanted one. */
+	private static final int UNRELATED_DISTANCE = Integer.MAX_VALUE;
+
+	/**
 	 * Sets the title of a component's titled border, adding a titled border
 	 * around its present border if it has none.
 	 * @param component the component
@@ -85,31 +111,58 @@
 	}
 
 	/**
-	 * The supported locale that fits a wanted one: the same one, else one of
-	 * the same language (the language-only one first).
+	 * How far a locale is from a wanted one of the same language.
+	 * @param locale the locale
+	 * @param wanted the wanted locale, of the same language
+	 * @return 0 for the same country, {@link #LANGUAGE_DISTANCE} for the language-only
+	 *   locale, more for a related country, {@link #UNRELATED_DISTANCE} for any other
+	 */
+	private static int getDistance(I18nText locale, I18nText wanted) {
+		String country = locale.getCountry();
+		if (country.equals(wanted.getCountry())) {
+			return 0;
+		}
+		if (country.length() == 0) {
+			return LANGUAGE_DISTANCE;
+		}
+		for (int i = 0; i < RELATED_COUNTRIES.length; i++) {
+			List group = Arrays.asList(RELATED_COUNTRIES[i]);
+			if (group.get(0).equals(wanted.getLanguage())
+					&& group.contains(wanted.getCountry()) && group.contains(country)) {
+				return LANGUAGE_DISTANCE + group.indexOf(country);
+			}
+		}
+		return UNRELATED_DISTANCE;
+	}
+
+	/**
+	 * The supported locale that fits a wanted one: the same one, else the
+	 * nearest one of the same language (the language-only one first, then
+	 * related countries, then the others in their order).
 	 * @return the match, null if no supported locale has that language
 	 */
 	private static I18nText match(Vector supported, I18nText wanted) {
-		if (supported.contains(wanted)) {
-			return wanted;
-		}
-		I18nText language = new I18nText(wanted.getLanguage(), null);
-		if (supported.contains(language)) {
-			return language;
-		}
+		I18nText best = null;
+		int bestDistance = UNRELATED_DISTANCE;
 		for (int i = 0; i < supported.size(); i++) {
-			if (((I18nText) supported.elementAt(i)).getLanguage().equals(wanted.getLanguage())) {
-				return (I18nText) supported.elementAt(i);
-			}
-		}
-		return null;
+			I18nText locale = (I18nText) supported.elementAt(i);
+			if (!locale.getLanguage().equals(wanted.getLanguage())) {
+				continue;
+			}
+			int distance = getDistance(locale, wanted);
+			if (best == null || distance < bestDistance) {
+				best = locale;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	/**
 	 * The supported locale that best fits a wanted one.
 	 * @param supported the supported locales
 	 * @param wanted the wanted locale
-	 * @return the same locale, else one of its language, else the first supported one
+	 * @return the same locale, else the nearest one of its language, else the first supported one
 	 *   (the wanted one if none is supported)
 	 */
 	public static I18nText findBestMatch(Vector supported, I18nText wanted) {
@@ -128,29 +181,57 @@
 	 * @return the locale
 	 */
 	public static I18nText getRequestLocale(HttpServletRequest request, Vector supported, I18nText defaultLocale) {
+		Vector accepted = new Vector();
 		for (Enumeration locales = request.getLocales(); locales.hasMoreElements();) {
 			Locale locale = (Locale) locales.nextElement();
 			try {
-				I18nText best = match(supported, new I18nText(locale.getLanguage(), locale.getCountry()));
-				if (best != null) {
-					return best;
-				}
+				accepted.addElement(new I18nText(locale.getLanguage(), locale.getCountry()));
 			} catch (IllegalArgumentException e) {
 				// no ISO language, try the next
 			}
 		}
+		for (int i = 0; i < accepted.size(); i++) {
+			I18nText wanted = (I18nText) accepted.elementAt(i);
+			I18nText best = match(supported, wanted);
+			if (best == null) {
+				continue;
+			}
+			if (getDistance(best, wanted) > LANGUAGE_DISTANCE) {
+				// another country: rather one that the request accepts, too
+				for (int j = i + 1; j < accepted.size(); j++) {
+					I18nText other = (I18nText) accepted.elementAt(j);
+					if (other.getLanguage().equals(wanted.getLanguage()) && supported.contains(other)) {
+						return other;
+					}
+				}
+			}
+			return best;
+		}
 		return defaultLocale;
 	}
 
 	/**
 	 * Locales to try when a locale's resources are missing: its language,
-	 * then the other countries of its language.
+	 * then the other countries of its language, related ones first.
 	 * @param locale the locale
 	 * @return the fallback locales, the locale itself excluded
 	 */
 	public static Vector getFallbackLocales(I18nText locale) {
-		Vector result = I18nText.getCoveredLocales(new I18nText(locale.getLanguage(), null));
-		result.removeElement(locale);
+		Vector covered = I18nText.getCoveredLocales(new I18nText(locale.getLanguage(), null));
+		Vector result = new Vector();
+		for (int i = 0; i < covered.size(); i++) {
+			I18nText candidate = (I18nText) covered.elementAt(i);
+			if (candidate.equals(locale)) {
+				continue;
+			}
+			// insert by distance, equally distant ones keep their order
+			int distance = getDistance(candidate, locale);
+			int position = result.size();
+			while (position > 0 && getDistance((I18nText) result.elementAt(position - 1), locale) > distance) {
+				position--;
+			}
+			result.insertElementAt(candidate, position);
+		}
 		return result;
 	}
 
@@ -217,7 +298,9 @@
 
 	/**
 	 * The folder of a locale in a resource base, or of its language if the
-	 * locale has none.
+	 * locale has none, or of the nearest other country if the language has
+	 * none either. If there is no folder for any of them, the result is the
+	 * folder of the language, which does not exist then.
 	 * @param baseName the resource base, e.g. <tt>com.lf.commons.core.i18n</tt>
 	 * @param locale the locale
 	 * @param context an object whose class loader finds the resources
@@ -229,6 +312,12 @@
 		FileObject folder = base.resolveFile(locale.toString());
 		if (!folder.exists()) {
 			folder = base.resolveFile(locale.getLanguage());
+			if (!folder.exists()) {
+				I18nText nearest = match(getLocales(baseName, context, true), locale);
+				if (nearest != null) {
+					folder = base.resolveFile(nearest.toString());
+				}
+			}
 		}
 		return folder;
 	}
